A player class can have its soft level cap set to anything, including above the global maximum level or below the class's current level. Nothing reports which cap really applies, how many levels are left, or whether the class is already capped, so every caller has to work it out again. Level changes can only be made by setting an absolute level, and an overshoot is rejected outright. Awarding several levels near the cap therefore gives nothing at all. The class should report its effective cap and remaining levels, and it should support relative level changes that stop at the limits instead of failing.

Today the level of a PlayerClass changes only through SET_Level. That method checks an absolute target against three limits in order: the global max from ClassDataManager, then vSoftLevelCap, then the global min. If any check fails, it logs and returns false, and vLevel stays as it was. The soft cap itself is a plain field. SET_SoftLevelCap writes it with no validation, so it can sit above the global max or below the current level. The SET_Level javadoc already says that when the soft cap is above the max, the max still governs. So the cap that really applies is the smaller of the two, but nothing in the class states that as a value.

Callers already do this arithmetic themselves. CombatPlayer compares a computed next level against GET_SoftLevelCap before acting, and it compares a requested cap against the current one in its cap setter. That comparison uses only the soft cap, so once the soft cap is configured above the global max it gives the wrong answer. A class at the global max would look as if it had room to grow.

The second gap is in how levels change. Anything that grants several levels at once has to compute an absolute target. If that target passes the cap by even one, SET_Level rejects the whole change. Take max 50, soft cap 10 and level 8. A grant of five levels means SET_Level(13), which fails at the soft cap, and the class stays at 8. The more useful outcome is to stop at 10 and report that two levels were applied.

I want three read-only queries next to GET_SoftLevelCap. GET_EffectiveLevelCap returns Math.min of the soft cap and ClassDataManager.GET_MaxLevel(). GET_LevelsUntilCap returns the distance from vLevel to that cap, floored at zero so a lowered soft cap never gives a negative count. GET_IsAtLevelCap says whether vLevel has reached or passed the effective cap. The naming follows the GET_/SET_ prefixes the file already uses, including SET_IsActive. These getters are public like the others, so code in other packages can drop its own comparisons.

The relative change becomes a protected ADD_Levels(int mAmount), at the same visibility as SET_Level, so the manager layer in the same package, which already drives SET_IsActive, can expose it. I considered giving SET_Level a clamping flag. That would put two meanings on one method whose rejection behaviour callers rely on. It would also make the documented order of checks harder to follow. A separate method that computes a clamped target and then goes through SET_Level keeps a single place where the level is actually written. The class comment that says the level only changes through SET_Level's range checks therefore stays true.

Inside ADD_Levels the sum is computed as a long, so a huge amount cannot wrap around. For a positive amount the target is clamped down to the effective cap. For a negative amount it is clamped up to GET_MinLevel. Either way the result fits in an int before the cast. If clamping leaves the target no further in the requested direction than the current level, the method logs and returns 0 without calling SET_Level. That matters because SET_Level regenerates the temp stats on every accepted call, even when the level is unchanged. A zero amount also returns 0 straight away. Otherwise it calls SET_Level and returns the difference between the new and old level, or 0 if SET_Level refused.

A few edge cases need care. If the soft cap was lowered to 10 while the class sits at 12, a positive amount must not quietly pull the level down to 10. The "target <= oldLevel" guard handles that: ADD_Levels(1) gives a clamped target of 10, which is below 12, so it returns 0 and leaves the level alone. Lowering from above a reduced cap still goes through SET_Level's soft-cap check. So ADD_Levels(-1) from 12 with cap 10 asks for 11 and is rejected, returning 0, while ADD_Levels(-2) lands on 10 and returns -2. I document that rather than invent a new rule. A class whose level is below the global min, which can happen because vLevel starts at 1 without checks, may have a positive target rejected by SET_Level's minimum check. ADD_Levels then reports 0, which is accurate.

Because SET_Level does all the writing, the active-class behaviour carries over unchanged. An accepted ADD_Levels regenerates the temp stats, and it runs updateAllClassStats only when vIsActiveClass is set. Nothing about GET_SoftLevelCap, SET_SoftLevelCap or SET_Level's own results changes. The database loader that pushes a stored cap through SET_SoftLevelCap keeps working exactly as before. Besides the new methods, the comments change in three places. The class javadoc mentions the relative path. The vSoftLevelCap field gets a note that it may be out of range and that GET_EffectiveLevelCap is the value that applies. The SET_Level javadoc points readers who want clamping to ADD_Levels.

Here are the worked values with max 50 and soft cap 10. At level 8, GET_EffectiveLevelCap is 10, GET_LevelsUntilCap is 2 and GET_IsAtLevelCap is false. ADD_Levels(5) moves the class to 10 and returns 2, where SET_Level(13) would have returned false and kept 8. At level 10, a further ADD_Levels(1) returns 0 without touching the temp stats. With the soft cap raised to 60, GET_EffectiveLevelCap reports 50 rather than 60.

Tests should pin down the clamp at the effective cap in both configurations, soft cap below the max and soft cap above it. They should check the zero-return paths: a zero amount, already at the cap, and already at the min. They should also check that a positive amount never lowers a level sitting above a reduced soft cap. The negative case just above a reduced cap should show the rejection. Finally, a test should show that an accepted call on an active class still refreshes its StatMods.

@@ -16,6 +16,7 @@
 /**
  * One class held by a player: its key, level, soft level cap, and the managers for its stats. The
  * key is stored lowercased, and the level only changes through SET_Level's range checks.
+ * ADD_Levels offers a relative change that stops at the limits and then goes through SET_Level.
  */
 public class PlayerClass {
 
@@ -29,6 +30,10 @@
 	 * here.
 	 */
 	private int vLevel = 1;
+	/**
+	 * May be set above the global max level or below the current level. GET_EffectiveLevelCap
+	 * reports the cap that actually applies.
+	 */
 	private int vSoftLevelCap = 10;
 	
 	private AVNC_Player vAVNC_Player;
@@ -78,6 +83,26 @@
 		return this.vSoftLevelCap;
 	}
 	
+	/**
+	 * The highest level this class can actually reach: the soft cap, or the global max level
+	 * when the soft cap is set above it.
+	 */
+	public int GET_EffectiveLevelCap() {
+		return Math.min(this.vSoftLevelCap, ClassDataManager.GET_MaxLevel());
+	}
+	
+	/**
+	 * Levels left before the effective cap. Never negative, even when the soft cap has been
+	 * lowered below the current level.
+	 */
+	public int GET_LevelsUntilCap() {
+		return Math.max(0, this.GET_EffectiveLevelCap() - this.vLevel);
+	}
+	
+	public boolean GET_IsAtLevelCap() {
+		return this.vLevel >= this.GET_EffectiveLevelCap();
+	}
+	
 	public ArrayList<String> GET_StatKeys() {
 		return this.vClassStatManager.GET_StatMod_Keys();
 	}
@@ -108,7 +133,8 @@
 	/**
 	 * Checks run in order: global max, then soft cap, then global min. Any failure returns false
 	 * and keeps the old level. Example: max 50 and soft cap 10 rejects level 12 at the soft cap.
-	 * With a soft cap above the max, the max still governs.
+	 * With a soft cap above the max, the max still governs. Use ADD_Levels to stop at the limits
+	 * instead of rejecting the whole change.
 	 */
 	protected boolean SET_Level(int mLevel) {
 		//Do we exceed the Max Level of ALL classes?
@@ -153,6 +179,43 @@
 		//Return
 		Util.debugMsg(eDebugLevel.DEBUGLEVEL_MINOR, true, "{Player: " + this.vAVNC_Player.GET_Key() + "}  Class (" + vClassKey + ")  Level set to (" + mLevel + ")!");
 		return true;
+	}
+	
+	/**
+	 * Moves the level by mAmount, stopping at the effective cap when raising and at the global
+	 * minimum level when lowering. A level already above a lowered soft cap is never lowered by
+	 * a positive amount, and lowering it still has to pass SET_Level's soft cap check.
+	 *
+	 * @param mAmount Levels to add. Negative values remove levels.
+	 * @return Levels actually applied. 0 when nothing changed.
+	 */
+	protected int ADD_Levels(int mAmount) {
+		int oldLevel = this.vLevel;
+		long target = (long) oldLevel + mAmount;
+		
+		if (mAmount > 0) {
+			target = Math.min(target, this.GET_EffectiveLevelCap());
+			if (target <= oldLevel) {
+				Util.debugMsg(eDebugLevel.DEBUGLEVEL_MINOR, false, "[PlayerClass.ADD_Levels (" + mAmount + ")]: " +
+					"AVNC_Player (" + vAVNC_Player.GET_Key() + ") PlayerClass (" + vClassKey + "): Already at Level Cap (" + this.GET_EffectiveLevelCap() + "). Class Level NOT changed.");
+				return 0;
+			}
+		} else if (mAmount < 0) {
+			target = Math.max(target, ClassDataManager.GET_MinLevel());
+			if (target >= oldLevel) {
+				Util.debugMsg(eDebugLevel.DEBUGLEVEL_MINOR, false, "[PlayerClass.ADD_Levels (" + mAmount + ")]: " +
+					"AVNC_Player (" + vAVNC_Player.GET_Key() + ") PlayerClass (" + vClassKey + "): Already at Min Level. Class Level NOT changed.");
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		
+		//Let SET_Level apply the clamped level, so its checks and stat updates still run.
+		if (!this.SET_Level((int) target)) {
+			return 0;
+		}
+		return this.vLevel - oldLevel;
 	}
 	
 	/**
